When the selection list has no day entries, it shows only the two header rows, the special block and the speedy block, and then nothing. The user cannot tell whether there is no data for the current selection or whether the list has failed to load. The list should show a short, centred placeholder message below the headers whenever there are no day entries. It should keep working with the headers exactly as it does today. Lists that do have entries should look and behave as they do now.

The adapter shows a fixed layout. Position 0 is the special header and position 1 is the speedy header. Every later position is a FragSelectDay bound to the data entry at position minus 2. getItemCount returns the data size plus 2, and its comment says plainly that an empty data list still shows both headers. So with no data the RecyclerView holds exactly two rows, and below them is blank space. That is the gap. An empty period and a broken screen look the same, and nothing below the headers says why.

I want a third row that appears only when the data list is empty. It should be a plain text message, centred and padded, and it should sit where the first day row would normally go. getItemCount then returns 3 instead of 2 for an empty list and stays at size plus 2 otherwise. getItemViewType must give that row its own view type. View types equal positions today, and position 2 already means "first day row". Reusing 2 would make onCreateViewHolder build a FragSelectDay, and onBindViewHolder would then index into an empty list. So the placeholder gets a negative view type, VIEW_TYPE_EMPTY = -1, which can never collide with a position.

For an example, take three data entries. Today the count is 5, the types are 0 to 4, and positions 2, 3 and 4 bind indexes 0, 1 and 2. After the change this is identical, because the empty check only fires when the list size is 0. Now take zero entries. Today the count is 2 and the types are 0 and 1. After the change the count is 3, the types are 0, 1 and -1, and the third row is a TextView holding the placeholder text.

I considered handling the empty case outside the adapter, for example by hiding the RecyclerView and showing a separate view. That would also hide the special and speedy headers, which still carry useful controls when there are no days, and it would mean reaching into FragSelect's layout. FragSelect builds this adapter directly from the result it receives, so keeping the decision inside the adapter means the only caller, new SelectAdapterDay(Data, FragSelect.this), needs no changes.

Binding needs care. onBindViewHolder today has a final else that casts holder.itemView to FragSelectDay. A TextView holder would reach that cast and throw. So the bind method checks for VIEW_TYPE_EMPTY first and returns early. The placeholder carries no data, so its text, gravity and padding can all be set once in the new holder's constructor, in the same way the other holders keep their view in a VIEW field. The padding is converted from 24dp with TypedValue so it scales with density. The view gets RecyclerView.LayoutParams with MATCH_PARENT width so the centred text spans the list rather than hugging the left edge.

The message is a Java string constant rather than a resource. I cannot be sure a suitable string resource exists, and this file does not reference R anywhere. It is probably worth moving into resources later alongside the app's other texts. The comments in onCreateViewHolder and getItemCount have to change as well. The first claims every position has its own view type, which is no longer true of the placeholder. The second says an empty list shows only the headers.

There are a few edge cases. If the result is replaced with a fresh adapter, as FragSelect appears to do, the count is recomputed from scratch, so switching between empty and non-empty data just works. The "true" flag for the first day row still keys on position 2 inside the day branch, and that branch is only reached when the data is non-empty, so the first real day is still the only one bound with true. The header branches are untouched.

A test should pin down a few things. With an empty data list, getItemCount should be 3 and getItemViewType(2) should be -1. Binding that holder should not throw. With one entry, getItemCount should be 3 and getItemViewType(2) should be 2, so the first day row is still a FragSelectDay bound with true. With several entries, the view types should stay equal to positions.

@@ -6,7 +6,10 @@
  */
 package com.allefen.MicroMoney.Main.Select;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +21,11 @@
     FragSelect PARENT;
     getDataResult result;
 
+    // View type of the placeholder row shown when there are no day entries. It is negative so it
+    // never collides with the position-based view types of the other rows.
+    static final int VIEW_TYPE_EMPTY = -1;
+    static final String EMPTY_TEXT = "No records to show";
+
 
     public SelectAdapterDay(getDataResult result, FragSelect PARENT) {
         this.result = result;
@@ -28,9 +36,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because each position has its own view type, a holder is only reused for that same
-        // position.
-        if (viewType == 0) {
+        // Apart from the empty placeholder, each position has its own view type, so a holder is
+        // only reused for that same position.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new MyEmptyHolder(new TextView(parent.getContext()));
+        } else if (viewType == 0) {
             return new MySpecialHolder(new FragSelectSpecial(parent.getContext()));
         } else if (viewType == 1)
             return new MySpeedyHolder(new FragSelectSpeedy(parent.getContext()));
@@ -42,6 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+            // The placeholder text is fixed when the row is created and does not depend on data.
+            return;
+        }
         if (holder.getItemViewType() == 0) {
             ((FragSelectSpecial) (holder.itemView)).OnStart(result.getSpecial(), PARENT, result.getReverse());
         } else if (holder.getItemViewType() == 1) {
@@ -60,14 +74,17 @@
 
     @Override
     public int getItemCount() {
-        // Two header rows plus one row per data entry; an empty data list still shows both
-        // headers.
-        return result.getData().size() + 2;
+        // Two header rows plus one row per data entry; an empty data list shows both headers
+        // followed by a single placeholder row.
+        int size = result.getData().size();
+        return size == 0 ? 3 : size + 2;
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 2 && result.getData().size() == 0)
+            return VIEW_TYPE_EMPTY;
         return position;
     }
 
@@ -100,4 +117,23 @@
             VIEW = itemView;
         }
     }
+
+    /**
+     * Shows a centred message below the headers when there are no day entries.
+     */
+    public class MyEmptyHolder extends RecyclerView.ViewHolder {
+        TextView VIEW;
+
+        public MyEmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            VIEW = itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    itemView.getResources().getDisplayMetrics());
+            VIEW.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            VIEW.setPadding(padding, padding, padding, padding);
+            VIEW.setGravity(Gravity.CENTER);
+            VIEW.setText(EMPTY_TEXT);
+        }
+    }
 }
